The favorite indicators on the talk detail screen can disagree with what the user just asked for. Adding or removing content from the library stores the new flag, but the featured item keeps its old favorite state when that same content is changed. Liking a talk that is not stored locally sends the like, yet the screen is told the talk is not favorited. After any like or library action, the screen should show the state that was requested. Requests, stored flags and the handling of missing media should stay as they are.

The presenter handles two kinds of favorites on this screen: the talk itself, through toggleLikeTalk, and content items, through addMediaToLibrary and removeContentFromLibray. Both kinds send a request through a repository and write a favorited flag in a Realm transaction. They differ in what they tell the view afterwards, and both have a case where the screen ends up wrong.

The library actions tell the view nothing. When media is not null, each one reads the token, builds a ContentRepositoryNetwork, sends the add or remove request and sets media.favorited. Then it returns. In loadTalk, the featured item's state is pushed with handleFeaturedContentFavoriteness, using the flag as it is at load time. If the same content is then added to or removed from the library, nothing in the presenter pushes the new value, so the featured item can show a stale state until the talk is loaded again.

This matters because the featured item is picked from the talk's own content, and the screen also sets up that content. The same item can therefore probably be reached from two places on one screen. The view may already refresh the icon itself when the user taps the featured control, but that still has to be checked. In any case, a second call carrying the same value should be harmless.

The talk toggle has a smaller flaw. It calls unlikeTalk only when talkLocalResult is non-null and favorited, and likeTalk otherwise. It then flips the flag if the talk exists and reports talkLocalResult?.favorited ?: false. When the talk is missing, a like is sent but the view receives false. The direction of the request and the reported value come from two separate expressions, and these disagree exactly when there is no stored talk.

For the toggle, I compute the target state once, as the negation of the stored flag, with a missing talk counted as not favorited. That single value chooses between likeTalk and unlikeTalk, is written to the stored talk if there is one, and is passed to handleTalkFavorited. A stored talk with favorited false gives target true: likeTalk is called, the flag becomes true and the view gets true, as it does today. A stored talk with favorited true still gives unlikeTalk, a false flag and false for the view. With no stored talk, the present code calls likeTalk and reports false, while the new code calls likeTalk and reports true.

I considered sending nothing when the talk is missing, which would also remove the contradiction. That would drop a request the user made and that goes out today, so reporting the requested state is the smaller change. One limit remains: while the talk stays missing, every toggle is another like, because there is no stored flag to turn the direction around. That is already the case, and solving it would need state of its own for a talk that has not been stored.

Writing the target instead of flipping the current flag also makes the toggle less fragile. The flip reads the flag again after the repository call. If TalkRepository.like ever updated the stored talk itself, the flip would undo that update, whereas assigning the target gives the right value either way. I keep the transaction unconditional, so toggleLikeTalk still needs an open Realm even when the talk is missing, and the existing comment about calling it before onStart stays true.

For the library actions, the presenter needs to know which content the view shows as featured. I keep a reference, shownFeaturedContent, and set it in loadTalk right after the view has received the item's favorite state. Setting it inside the block for a non-null talkFeaturedContent is deliberate. If a later load finds no featured item, that block is skipped and the view receives no replacement, so the item it already has is still the one to compare against. Clearing the reference in that case would bring back the stale indicator.

Loading the talk again inside the library actions would avoid the reference, but neither method receives a talkId. It would also push far more than a favorite state to the view. Calling handleFeaturedContentFavoriteness for every media would be simpler still, but it would be wrong: adding an ordinary item would mark the featured item as favorited. The ids have to be compared.

Take a featured item with id "c1" that is not in the library. Passing content with id "c1" to addMediaToLibrary sends the request and sets its flag to true today, and the presenter makes no view call. With the change, the request and the write are the same, and handleFeaturedContentFavoriteness(true) follows. Passing content with id "c2" sends its request and sets its flag in both versions, and the featured item is left alone.

The reference is probably a managed Realm object, which raises the question of what happens if its row is deleted while the screen is open, for instance by a sync. Reading id from such an object throws, and a library action on some other item must not fail for that reason. I therefore check RealmObject.isValid before comparing ids, and an invalid reference simply counts as not featured. The static function also returns true for unmanaged objects, so it does not matter which kind the repository returns. It needs one extra import, from the same Realm library.

The two library methods are nearly copies of each other, and the new step would have to go into both. I move the shared work into one private function that takes the media and the wanted state. It sends the matching request, writes the flag and then refreshes the featured item if the ids match. The public methods keep their names, including removeContentFromLibray, and keep their null checks, so a null media still causes no request and no write. The presenter's constructor does not change either, so TalkDetailActivity can go on creating it with itself as the view.

The order stays request, then local write, then view update. The library request's outcome is still not checked, so the indicator shows what was asked for and not what the server has confirmed. That matches how the local flag already works, and waiting for the response would be a separate change involving the repository. The class comment has to mention the view update as well, because it currently describes only the Realm write for these actions.

A test with a fake view contract should pin down the three toggle cases, above all that a missing talk gives one like and a reported true. For the library, it should load a talk with a featured item, add and remove content with that id, and expect true and then false for the featured state. It should also check that content with another id, null media, and a library action before any talk is loaded make no call to handleFeaturedContentFavoriteness. A last case should delete the featured row and confirm that a library action on other content still completes.

@@ -2,10 +2,11 @@
  * Implements the talk detail presenter by building a new repository on each call from the view's
  * root and context, then pushing results back through the view contract. loadTalk drives the
  * screen: it fills fields, picks a featured slides item, sets speakers, content and rating
- * questions, then inflates the forum. Like, library and rating actions go to repositories, and the
- * like and library actions also write the new flag into Realm. A Realm instance is opened in
- * onStart and closed in onFinish, so the methods that write to Realm must only run between those
- * two calls.
+ * questions, then inflates the forum. Like, library and rating actions go to repositories. The like
+ * toggle and the library actions also write the new flag into Realm and then push it to the view,
+ * the library actions only when the changed content is the featured item on screen. A Realm
+ * instance is opened in onStart and closed in onFinish, so the methods that write to Realm must
+ * only run between those two calls.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
@@ -23,6 +24,7 @@
 import br.com.norrorex.makaduevento.utils.MEDIA_TYPE_SLIDES
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 class TalkDetailPresenter(override val viewContract: TalkDetailViewContract) : TalkDetailContractPresenter {
 
@@ -37,6 +39,11 @@
      * created, and both rating calls reuse this value.
      */
     val eventId: String = getSelectedEventId(viewContract.returnContext())
+    /**
+     * The featured item last handed to the view, or null until loadTalk finds one. It is kept so
+     * that a library action on the same content can also update the featured item's favorite state.
+     */
+    private var shownFeaturedContent: ContentLocal? = null
 
 
     override fun likeTalk(talkId: String) {
@@ -97,20 +104,20 @@
         // missing or unfavorited talk is liked.
         val talkLocalResult = talkRepository.loadTalkDetail(talkId, viewContract)
 
-        if (talkLocalResult != null && talkLocalResult.favorited) this.unlikeTalk(talkId)
-        else this.likeTalk(talkId)
-
-        // The local flag is flipped after the repository call is made, inside a transaction
-        // because Realm writes need one; when no talk was found nothing changes.
+        // One value drives the request, the local write and the view, so they cannot disagree.
+        val favorited = !(talkLocalResult?.favorited ?: false)
+
+        if (favorited) this.likeTalk(talkId)
+        else this.unlikeTalk(talkId)
+
+        // The local flag is set after the repository call is made, inside a transaction
+        // because Realm writes need one; when no talk was found nothing is written.
         realm.executeTransaction {
-            if (talkLocalResult != null) {
-                talkLocalResult.favorited = !talkLocalResult.favorited
-            }
-        }
-
-        // Reports the flipped value, for example true after liking an unfavorited talk; a missing
-        // talk reports false even though a like was sent.
-        viewContract.handleTalkFavorited(talkLocalResult?.favorited ?: false)
+            talkLocalResult?.favorited = favorited
+        }
+
+        // Reports the requested state, so a missing talk reports true because a like was sent.
+        viewContract.handleTalkFavorited(favorited)
     }
 
     override fun loadTalk(talkId: String) {
@@ -142,6 +149,9 @@
 
                 viewContract.handleFeaturedContentFavoriteness(talkFeaturedContent.favorited)
 
+                // Set only here, so it always matches the item the view is showing.
+                shownFeaturedContent = talkFeaturedContent
+
             }
 
             viewContract.setUpSpeakersRecyclerView(talkLocalResult.speakers.toMutableList())
@@ -184,38 +194,15 @@
     }
 
     override fun addMediaToLibrary(media: ContentLocal?) {
-        // A null media is ignored, with no network call and no local change.
+        // A null media is ignored, with no network call, no local change and no view update.
         if (media != null) {
-
-            val token = viewContract.returnContext().getUserToken()
-
-            val contentRepository =
-                ContentRepositoryNetwork(viewContract.root, viewContract.returnContext())
-            contentRepository.addContentToLibrary(token, media.id)
-
-            // Marks the item favorited locally right after the add request is made, without
-            // checking its outcome here.
-            realm.executeTransaction {
-                media.favorited = true
-            }
-
+            this.changeLibraryState(media, true)
         }
     }
 
     override fun removeContentFromLibray(media: ContentLocal?) {
         if (media != null) {
-
-            val token = viewContract.returnContext().getUserToken()
-            val contentRepository =
-                ContentRepositoryNetwork(viewContract.root, viewContract.returnContext())
-            contentRepository.removeContentFromLibrary(token, media.id)
-
-            // Mirrors addMediaToLibrary: the local flag is cleared in a transaction on the
-            // presenter's Realm.
-            realm.executeTransaction {
-                media.favorited = false
-            }
-
+            this.changeLibraryState(media, false)
         }
     }
 
@@ -230,4 +217,39 @@
         // After this, the methods that write to Realm would use a closed instance.
         realm.close()
     }
+
+    /**
+     * Shared path of both library actions: sends the add or remove request, stores the new flag
+     * and then updates the featured item when it shows the same content.
+     */
+    private fun changeLibraryState(media: ContentLocal, favorited: Boolean) {
+
+        val token = viewContract.returnContext().getUserToken()
+        val contentRepository =
+            ContentRepositoryNetwork(viewContract.root, viewContract.returnContext())
+
+        if (favorited) contentRepository.addContentToLibrary(token, media.id)
+        else contentRepository.removeContentFromLibrary(token, media.id)
+
+        // The flag is written right after the request is made, without checking its outcome here.
+        realm.executeTransaction {
+            media.favorited = favorited
+        }
+
+        // Other content must not touch the featured item's favorite state.
+        if (isShownAsFeatured(media)) {
+            viewContract.handleFeaturedContentFavoriteness(favorited)
+        }
+    }
+
+    /**
+     * Compares by id, since the view may pass a different object for the same content.
+     */
+    private fun isShownAsFeatured(media: ContentLocal): Boolean {
+
+        val featuredContent = shownFeaturedContent ?: return false
+
+        // Reading the id of an item whose row was deleted from Realm would throw.
+        return RealmObject.isValid(featuredContent) && featuredContent.id == media.id
+    }
 }
